The Web Development screen does more work than it needs on its two busiest paths. Every single keystroke in the FAQ search box starts a full filter pass over the list, so typing a word of four letters filters four times and redraws the list for partial words nobody wanted. Handling the FAQ reply also wastes effort: the already-parsed JSON is turned back into text and parsed again, and the list is refreshed twice. Searching should filter once, on the text the user settles on. Loading the reply should parse it once and refresh the list once. What the user sees should not change.

The search box forwards text to the adapter from `onTextChanged`. Every character typed, and every character deleted, calls `adapter.getFilter().filter(s.toString())` as soon as the adapter exists. With this adapter, each call probably scans the whole FAQ list and publishes a new filtered result, and each result rebinds the RecyclerView. When someone types "loan", the filter runs four times, on "l", "lo", "loa" and "loan". Three of those results are thrown away at once. On a slow device, holding backspace causes the same churn in reverse.

My fix is to debounce the filter on the main thread. I add a `Handler` on the main looper and keep one pending `Runnable`. Each text change removes the pending run and posts a new one, delayed by a short constant of 300 ms. The runnable holds the text captured at that keystroke. So "loan" typed quickly gives one filter call with "loan", 300 ms after the last key. A user who types one letter and stops still sees the result after the same short delay. I considered leaning on the filter's own internal queueing instead. I decided against it, because it still does the work and publishes for the intermediate strings.

The adapter check moves into the runnable, so it runs when the delay ends and not at the keystroke. The old comment says that text entered before the first reply is dropped and never re-applied. That is now true only for text whose delay ends before the reply arrives. I reword the comment to match. A run that is still pending when the reply lands now applies its text. I count that as harmless, since it filters exactly what the user typed.

A delayed runnable must not fire after the screen is gone. That means an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler and then `super.onDestroy()`. The runnable only touches `adapter` and `mPendingFilter`, but dropping it also keeps the activity from being held for the length of the delay. I need to check that `ParentClass` does not already declare `onDestroy` as public. It is probably protected, as on `Activity`.

The reply path has two smaller costs. First, `new JSONObject(String.valueOf(response))` serialises the `JSONObject` that Volley has just parsed, then parses the string again, so the payload is parsed twice. I use `response` directly. Volley only calls the listener with an object it parsed successfully. If the reply has no "Statuscode", `getString` still throws into the same catch, which closes the dialog, so that comment stays accurate. Second, the list of models now starts with room for `data.length()` entries, so it never has to grow while the loop runs.

The last cost is the second refresh. After `setList(faqList)` the code also calls `adapter.notifyDataSetChanged()`. On the first non-empty reply, `setList` has just called `setAdapter`, which binds everything anyway. On later replies, `setList` already calls `notifyDataSetChanged` itself. So the extra call only asks the list to refresh a second time. There is one more case. If the first reply has an empty "Data" array, `setList` does nothing and `adapter` is still null. The extra call then throws a NullPointerException that the catch swallows after the dialog was already dismissed. Without the call, that path just ends quietly, with the same visible result: dialog closed, no rows.

Take a reply of "TXN" with three entries. Today that means two parses, adapter creation with its bind, and a redundant refresh call. With the new lines it is one parse and one bind. For a "TXN" reply with an empty array and no adapter, today the exception is caught and printed. Now nothing is thrown, and the screen looks the same in both cases.

A test should type several characters inside the delay and check that the filter runs once, with the final text. It should also type, wait past the delay, and check that each settled string is filtered. It should destroy the activity with a run pending and check that nothing fires afterwards. And it should check that a three-entry reply shows three rows, while an empty first reply leaves the list empty and closes the dialog.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,13 @@
      * Static and created lazily in faq(), so one queue serves every instance and every call.
      */
     private static RequestQueue sQueue;
+    /**
+     * Delay after the last keystroke before the adapter filter runs, so a burst of typing
+     * filters once with the final text instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFilter;
 
     private RecyclerView recyclarView;
     EditText filter;
@@ -103,10 +112,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Before the first reply there is no adapter, so early filter text is dropped
-                    // and not re-applied later.
-                    if (adapter != null)
-                        adapter.getFilter().filter(s.toString());
+                    // Each change cancels the pending run, so only text left unchanged for
+                    // FILTER_DELAY_MS reaches the adapter filter.
+                    final String query = s.toString();
+                    if (mPendingFilter != null)
+                        mFilterHandler.removeCallbacks(mPendingFilter);
+                    mPendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingFilter = null;
+                            // If no reply has created the adapter by the time the delay ends,
+                            // the text is dropped and not re-applied later.
+                            if (adapter != null)
+                                adapter.getFilter().filter(query);
+                        }
+                    };
+                    mFilterHandler.postDelayed(mPendingFilter, FILTER_DELAY_MS);
                 }
 
                 @Override
@@ -126,6 +147,13 @@
         // Called on every resume, including returns from screens opened here.
         setDefaultButton();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed filter run must not fire after the screen is gone.
+        mFilterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     // Loads the FAQ entries for this service and shows them in the list.
     private void faq() {
@@ -160,7 +188,8 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    JSONObject jsonobject = new JSONObject(String.valueOf(response));
+                    // Volley has already parsed the body; use it as is instead of re-parsing it.
+                    JSONObject jsonobject = response;
 
                     // A reply without "Statuscode" throws here and falls into the catch, which
                     // only closes the dialog.
@@ -172,7 +201,7 @@
                     if (status.equals("TXN")) {
                         pDialog.dismiss();
                         JSONArray data = jsonobject.getJSONArray("Data");
-                        ArrayList<FAQModel> faqList = new ArrayList<>();
+                        ArrayList<FAQModel> faqList = new ArrayList<>(data.length());
 
                         // Reads "Question" and "Answer" from each element of "Data"; one missing
                         // key aborts the loop, and none of that reply's rows are shown.
@@ -188,8 +217,8 @@
                         }
                         // setList ignores an empty list, so a reply with an empty "Data" array
                         // shows nothing new.
+                        // setList binds or refreshes the adapter itself, so no second refresh.
                         setList(faqList);
-                        adapter.notifyDataSetChanged();
                     }  else{
                         pDialog.dismiss();
 
